When the user confirms a partial installment payment, the chosen flag, account number, sheba and amount go only to the next destination. The screen that opened this one cannot learn what was confirmed, so on return it cannot show or reuse those choices.

Make the confirmed values available to other fragments in the same flow as a fragment result, together with the loan id as text, so that a receiver can tell which loan they belong to. Opening the confirmation screen afresh should discard any undelivered result from an earlier visit. Navigation to the next step must stay as it is.

The confirmation screen hands the fragment four values through onBackClicked: a flag, an account number, a sheba and an amount. At present the callback does exactly one thing with them, which is to build PayInstallmentConfirmNavigation.actionToConfirm and pass it to NavigationHelper.navigate. After that call the fragment keeps nothing, and no other part of the flow is told what the user has chosen.

That is enough for moving forward, but it leaves the way back empty. If the user confirms and later returns to the screen that opened this one, that screen has no means of knowing that a choice was made, or which account and amount it involved. The cause is simply that the values travel in one direction only, inside the navigation action.

The natural channel for this is the fragment result API on parentFragmentManager. The fragment already relies on AndroidX fragment behaviour through requireArguments and requireContext, and a result needs no reference to the receiver. Under the Navigation component, neighbouring destinations probably share the same parent fragment manager, so a listener registered by the previous screen on its own parent manager should be reached. The API needs a reasonably recent fragment library, which the project probably has, but the version still has to be checked.

I considered two other routes. Adding more arguments to the navigation action would only enrich the forward step, and it would mean altering a generated navigation contract outside this class. A shared view model would work too, but it would introduce a new type and tie both screens to a common owner for the sake of five small values. A result bundle with public keys keeps the whole feature inside this fragment, and a flow that does not listen for it behaves as before.

The bundle carries the four callback values in their own types: a Boolean, a Long and two Strings. I also add the loan id, because the four values alone do not say which loan they concern. The loan id comes from args, and I store it through toString, so the receiver always reads it with getString whatever type the argument has. The KDoc on the key says this, since it is the one value whose type in the bundle may differ from its type in args.

Take a callback with true, 1234567890, "IR120000" and "500000", on a fragment opened for loan 101. Under the present lines, actionToConfirm receives those four values and nothing else happens. Under the new lines, a result is first set under RESULT_KEY, holding the same four values and the text "101", and then actionToConfirm receives exactly the same arguments in the same order. The next destination therefore sees no difference.

I publish before navigating rather than after. The result is then in place before the destination starts to change, and the code does not depend on this fragment still being attached once navigate returns. A listener whose lifecycle is already started is called synchronously at that point, while the listener of a stopped screen is called when that screen starts again. If the user confirms twice, a pending result under the same key is replaced by the newer one, which is the behaviour I want.

A pending result can outlive its visit when nobody collects it. Suppose the user confirms for loan 101, no listener picks the result up, and the screen is then opened for loan 202 and left without confirming. A listener registered later would receive the values of loan 101. To avoid this, onCreate clears the key, but only when savedInstanceState is null. A recreation with saved state belongs to the same visit, so a result that is still waiting survives a rotation. A result that was already delivered is not affected, because the fragment manager has dropped it by then.

Besides the callback and onCreate, the comments need attention. The header says that the fragment turns the four values into a navigation action, which would describe only half of the behaviour, so it should mention the result and the clearing. The comment above the screen call should say that the values are also published. The class deserves a short KDoc as well, because the result becomes something that other fragments may depend on, and its keys belong in a companion object where those fragments can refer to them.

A test should launch the fragment with known arguments, register a listener for RESULT_KEY on its parent manager, trigger the callback and check all five entries, including the loan id as text. It should also check that the navigation action still carries the same four values. Two further cases matter: a pending result must be gone after a fresh launch, and it must still be there after the fragment is recreated with saved state. Those two pin down the savedInstanceState condition, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows the partial installment payment confirmation screen in Compose, hosted inside a data-bound
  * fragment. onCreate parses the navigation bundle into args once. onCreateView then reads the
  * contract number, amount and loan id from args to build the screen. When the screen calls
- * onBackClicked with four values, the fragment turns them into a navigation action through
- * NavigationHelper. Because args is lateinit, onCreateView relies on onCreate having run first,
- * which the fragment lifecycle ensures.
+ * onBackClicked with four values, the fragment publishes them as a fragment result and then turns
+ * them into a navigation action through NavigationHelper. A fresh visit first drops any result
+ * that an earlier visit left undelivered. Because args is lateinit, onCreateView relies on onCreate
+ * having run first, which the fragment lifecycle ensures.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm
 
@@ -21,6 +22,12 @@
 import com.evridor.wepod.presentation.util.NavigationHelper
 import databinding.FragmentEmptyComposeBinding
 
+/**
+ * Confirmation step of a partial installment payment.
+ *
+ * The confirmed values are set as a fragment result on the parent fragment manager under
+ * [RESULT_KEY], so that another fragment of the flow can show or reuse them.
+ */
 class ContractPayInstallmentPartialConfirmFragment : PaymentConfirmBaseFragment() {
 
     /**
@@ -33,6 +40,11 @@
         // requireArguments throws IllegalStateException if the fragment was created without an
         // arguments bundle.
         args = ContractPayInstallmentPartialConfirmArgs.fromBundle(requireArguments())
+        // A fresh visit must not leave the result of an earlier one waiting for a listener. A
+        // recreation with saved state is still the same visit, so its result is kept.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(RESULT_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -58,7 +70,7 @@
             WepodTheme {
                 // The callback's flag, account number, sheba and amount go in the same order to
                 // actionToConfirm, with this fragment's destination id passed as the navigation
-                // source.
+                // source. Before that, the same values are published as a fragment result.
                 ContractPayInstallmentPartialConfirmScreen(
                     maskedAccount = args.contractNumber,
                     amount = args.amount,
@@ -69,6 +81,7 @@
                         sheba: String,
                         amount: String
                         ->
+                        publishConfirmedPayment(isChecked, accountNumber, sheba, amount)
                         NavigationHelper.navigate(
                             requireContext(),
                             NavDestinationIds.contractPayInstallmentPartialConfirmFragment,
@@ -87,4 +100,36 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the confirmed values as the result for [RESULT_KEY]; a pending older one is replaced.
+     */
+    private fun publishConfirmedPayment(
+        isChecked: Boolean,
+        accountNumber: Long,
+        sheba: String,
+        amount: String
+    ) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_CHECKED, isChecked)
+            putLong(RESULT_ACCOUNT_NUMBER, accountNumber)
+            putString(RESULT_SHEBA, sheba)
+            putString(RESULT_AMOUNT, amount)
+            putString(RESULT_LOAN_ID, args.loanId.toString())
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key under which the confirmed values are published. */
+        const val RESULT_KEY = "contract_pay_installment_partial_confirm_result"
+
+        const val RESULT_IS_CHECKED = "is_checked"
+        const val RESULT_ACCOUNT_NUMBER = "account_number"
+        const val RESULT_SHEBA = "sheba"
+        const val RESULT_AMOUNT = "amount"
+
+        /** The loan id is always stored as text, whatever its type in the arguments. */
+        const val RESULT_LOAN_ID = "loan_id"
+    }
 }
